BomInputStream pulls bytes out of its small look-ahead buffer in two places: skip and the array form of read. Each has its own loop with its own stop condition. The array read also works out its result with a nested conditional that is hard to check against its comment. Any change to how the buffer is drained, for example around the stored end-of-stream marker, has to be made twice and kept in step.

Both paths should share one way of draining the buffer, and the result of the array read should be easy to follow. Every result, count and exception must stay exactly as it is today.

Today the BOM buffer is drained by hand in two methods. In `skip`, a `while (i < n && readBuffered() >= 0)` loop counts buffered bytes and then passes the remainder `n - i` to `in.skip`. In `read(byte[], int, int)`, a second loop runs while `len > 0 && c >= 0`. It stores each non-negative `c` into `buf[off]`, advances `off`, decrements `len` and counts into `firstCount`. Both loops call `readBuffered` for each byte and stop at the first negative value. They express the same idea in two different shapes, and each has a different stop condition to check.

The two loops really are the same thing. Both take at most some number of bytes from the buffer and stop early when `readBuffered` reports a negative value. The only difference is whether the byte is stored. I will pull this into one private helper, `drainBuffered(buf, off, len)`. It returns how many buffered bytes it took and copies them into `buf` from `off` when `buf` is not null. `skip` passes null and uses only the count. `read` passes its array and then asks the wrapped stream for `len - firstCount` bytes at `off + firstCount`. This keeps `off` and `len` unmodified in `read` instead of mutating the parameters inside a loop.

I considered one alternative: make `skip` read into a scratch array and throw it away. That would create an allocation for no reason, and `skip` would depend on the array path's end-of-stream rules. Passing null keeps both callers thin and leaves the stop logic in one place. I also considered reusing `read(byte[])` from `skip`. That would change which wrapped-stream call is made (`read` instead of `skip`), which callers could notice, so I rule it out.

The order of calls must stay exactly the same, because `readBuffered` has side effects. It triggers `detectBom` on first use and advances `pos` even when it returns a stored -1. The helper's loop is `while (count < len)`. It calls `readBuffered` once per pass and breaks on a negative result. With `len` at 0 or below, it never calls `readBuffered`, just as the old `read` loop did not when `len > 0` was false and the old `skip` loop did not when `i < n` was false. So a zero-length read still skips BOM detection and goes straight to `in.read(buf, off, 0)`, as before. Each byte taken costs exactly one `readBuffered` call, and so does the final negative probe, matching both old loops.

`skip` takes a `long`, but the helper takes an `int`, so I cap the limit with `Math.min(n, Integer.MAX_VALUE)`. The buffer is only as long as the longest configured BOM, so the cap never changes how many bytes are drained. A negative `n` stays negative after the cap, the loop does not run, and `i + in.skip(n - i)` still gets `n - 0`, as before.

The nested ternary at the end of `read` becomes two plain returns. If `secondCount >= 0`, the result is `firstCount + secondCount`. Otherwise it is `firstCount` when that is positive, and -1 when nothing was read. That is the same mapping as `secondCount < 0 ? (firstCount > 0 ? firstCount : -1) : firstCount + secondCount`. The comment about returning the buffered count at end of stream stays with the branch it describes. `onRead(secondCount)` is still called right after the wrapped read, before the result is decided.

First example: include is only `ByteOrderMark.UTF_8`, `keepBom` is false, and the stream holds the three UTF-8 BOM bytes followed by "ab". `detectBom` reads 3 bytes and matches the BOM. Because its length equals `buffer.length`, it sets `bufferLength` to 0. `read(buf, 0, 4)` currently gets -1 from the first `readBuffered`, so `firstCount` is 0 and `in.read(buf, 0, 4)` returns 2, for a result of 2. With the helper, `drainBuffered` returns 0 after one negative probe, `in.read(buf, 0, 4)` returns 2, and the result is again 2.

Second example: include is UTF-8 plus UTF-16LE, and the stream is FF FE 'x' 'y'. The buffer holds FF FE 'x'. Assuming `StreamPredicate` matches the two-byte mark, which is probably how it compares against `stream.buffer`, `pos` becomes 2 with `bufferLength` 3. `skip(2)` currently counts 'x', then gets -1, so `i` is 1 and `in.skip(1)` adds 1, for a total of 2. With the helper, `drainBuffered(null, 0, 2)` returns 1 and the rest is identical.

The new helper needs nothing outside this class: it uses `readBuffered` and the same `(byte) (c & 0xFF)` conversion the loop already uses. It declares `IOException`, so both callers keep their existing try and `rethrow` handling unchanged. Nothing public changes. `readBuffered`, `detectBom` and the public fields keep their signatures, and the Kotlin tests that call `detectBom` and `readBytes` see the same bytes.

A test should pin down the cases where the two old loops could have drifted apart. These are: a zero-length read before detection, which must leave `buffer` null; a read after a BOM that fills the whole buffer; `skip` across a shorter BOM that leaves one buffered data byte; and an array read on a stream that ends inside the buffer, where -1 must come back only when no byte was delivered.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Takes up to {@code len} bytes from the buffer, detecting the BOM first if needed, and
+     * copies them into {@code buf} starting at {@code off}. With a null {@code buf} the bytes
+     * are only counted.
+     *
+     * @param buf the buffer to copy into, or {@code null} to discard the bytes
+     * @param off the start offset in {@code buf}
+     * @param len the most bytes to take
+     * @return the number of bytes taken from the buffer
+     * @throws IOException on reading from the wrapped stream.
+     */
+    private int drainBuffered(final byte[] buf, final int off, final int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            final int c = readBuffered();
+            // A negative result means the buffer is used up, or that it held a stored -1.
+            if (c < 0) {
+                break;
+            }
+            if (buf != null) {
+                buf[off + count] = (byte) (c & 0xFF);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Invokes the delegate's <code>mark()</code> method.
      *
      * @param readLimit read ahead limit
@@ -123,10 +150,7 @@
     @Override
     public long skip(final long n) {
         try {
-            long i = 0;
-            while (i < n && readBuffered() >= 0) {
-                i++;
-            }
+            final long i = drainBuffered(null, 0, (int) Math.min(n, Integer.MAX_VALUE));
             // Buffered bytes count toward n, and only the remainder is skipped on the wrapped
             // stream.
             return i + in.skip(n - i);
@@ -196,29 +220,17 @@
     @Override
     public int read(final byte[] buf, int off, int len) {
         try {
-            int firstCount = 0;
-            int c = 0;
-            // Buffered bytes are copied first. A negative c ends the loop once the buffer is
-            // drained.
-            while (len > 0 && c >= 0) {
-                c = readBuffered();
-                if (c >= 0) {
-                    buf[off] = (byte) (c & 0xFF);
-                    off++;
-                    len--;
-                    firstCount++;
-                }
-            }
-            // The rest is then read from the wrapped stream, even when len is already 0.
-            final int secondCount = in.read(buf, off, len);
+            // Buffered bytes are copied first.
+            final int firstCount = drainBuffered(buf, off, len);
+            // The rest is then read from the wrapped stream, even when no length is left.
+            final int secondCount = in.read(buf, off + firstCount, len - firstCount);
             onRead(secondCount);
+            if (secondCount >= 0) {
+                return firstCount + secondCount;
+            }
             // If the wrapped stream is at its end, the buffered count is still returned. -1 is
             // returned only when nothing was read at all.
-            final int count = secondCount < 0
-                    ? firstCount > 0
-                        ? firstCount : -1
-                    : firstCount + secondCount;
-            return count;
+            return firstCount > 0 ? firstCount : -1;
         } catch (IOException e) {
             throw rethrow(e);
         }
